A platform plugin that is shutting down can only uninstall its provider by setting the provider to null. That wipes out whatever provider is installed at that moment, even one that another plugin or a reloaded instance put in place afterwards. Plugins need a way to remove only their own provider, and to check whether any provider is currently installed.

Right now the bridge holds a single static `provider` field, and `setProvider` overwrites it with no conditions. The only way to go back to the no-provider state is `setProvider(null)`, and the platform plugin does exactly that when it disables. The trouble is ordering. Suppose a second platform plugin, or a fresh instance after a reload, installs its provider before the old one's disable hook runs. The old plugin then sets the field to null and removes a provider it does not own. From then on `isSolar`, `player` and `players` report nobody as Solar-connected, and `setNametag` and `resetNametag` quietly do nothing, because every one of them starts by checking `provider != null`.

The fix is a compare-and-clear operation. It takes the provider the caller installed and nulls the field only if that exact instance is still the one in place. It returns whether anything was removed. I compare by identity and not with equals, because "is it the object I installed" is the question being asked. An odd equals on a provider should not be able to uninstall someone else's. A null argument returns false and changes nothing. Without that check, a caller could pass null while the field is already null and be told it had cleared something. I am also adding a plain `hasProvider()` query. With it, a plugin can tell whether the bridge is live at all without having to probe with a real player through `isSolar`.

I thought about making `setProvider` return the previous provider so callers could restore it. That changes a public signature that the platform plugin compiles against. It also still leaves the disabling plugin to guess whether the value it got back is still valid. `setProvider(null)` keeps working exactly as it does now for anyone who really wants a hard reset, so no current caller changes behaviour. The field comment currently says only `setProvider(null)` resets the state, so it needs to mention the new path. The `Provider` javadoc should also say how a plugin should uninstall itself.

Here is an example. Plugin A installs provider a, then plugin B installs provider b, then A disables. Under the present code A calls `setProvider(null)`, and `isSolar(Steve)` returns false even though b would resolve Steve. Under the new code A calls `clearProvider(a)`. That returns false because the field holds b, and b stays, so `isSolar(Steve)` is still true. If B later calls `clearProvider(b)`, it returns true and the bridge goes back to the empty state. The check and the write are not atomic and the field is not volatile. Enable and disable hooks probably run on the server's main thread, so I am leaving threading as it is.

A test should cover four things. Clearing a provider that is not installed returns false and leaves the current one answering lookups. Clearing the installed one returns true and makes `hasProvider()` false and `players()` empty. Passing null returns false. `setProvider(null)` still resets unconditionally.

@@ -26,13 +26,32 @@
 
     /**
      * Null until a platform plugin installs one; setProvider(null) puts the bridge back into the
-     * no-provider state.
+     * no-provider state unconditionally, while clearProvider(p) does so only if p is still installed.
      */
     private static Provider provider;
 
     /** Called by a platform plugin to map Bukkit players to Solar connections. */
     public static void setProvider(Provider p) {
         provider = p;
+    }
+
+    /**
+     * Uninstall the given provider, but only if it is the one currently installed. A platform
+     * plugin shutting down calls this instead of setProvider(null) so that it never removes a
+     * provider that was installed after its own.
+     *
+     * @return whether the provider was installed and has now been removed
+     */
+    public static boolean clearProvider(Provider p) {
+        // Identity, not equals: only the exact instance that was installed may remove itself.
+        if (p == null || provider != p) return false;
+        provider = null;
+        return true;
+    }
+
+    /** Whether a platform plugin currently has a provider installed. */
+    public static boolean hasProvider() {
+        return provider != null;
     }
 
     /** Whether this player has a Solar connection. */
@@ -70,7 +89,8 @@
 
     /**
      * Implemented by platform plugins. {@link #get} returns {@code null} for
-     * players without a Solar connection.
+     * players without a Solar connection. Install with {@link SolarBridge#setProvider}
+     * and uninstall with {@link SolarBridge#clearProvider}.
      */
     public interface Provider {
         SolarPlayer get(Player player);
